An analytics event can carry only one named parameter today. Anything with two or more details, such as a template and its group, has to be split over several events or squeezed into the event name, so the details cannot be analysed together. Callers should be able to send one event with several named string parameters, with the on-device debug view showing them all. Existing calls keep working as they do.

The parameterised path here builds a Bundle, puts exactly one paramKey and paramValue pair into it and hands that to Firebase. Nothing in that shape lets a second pair ride along. The next method, logEventWithValue, also takes just one string beside the event name. I know that callers work around this by folding details into the name itself: the store page passes a goods title as the label of a composite event, and the home template adapter does the same with a template id. That yields many distinct event names where one event with parameters would be easier to group and filter.

I add a separate method, logEventWithParams, that takes the event name and a map of parameters. Widening logEventWithParam would disturb its argument order, and adding a second key and value pair to it would only postpone the same limit. A map of strings matches what the Bundle already receives through putString, and it spares callers from building Android Bundles themselves. The only new import is java.util.Map.

With today's lines, a paramKey of "template" and a paramValue of "12" produce a Bundle holding template=12, and a group of "Travel" needs a second event. With the new method, the event "template click" and a map of "template" to "12" and "group name" to "Travel" goes to Firebase once as "template_click", with template=12 and group_name=Travel. The debug logger gets the same event name and the text "template=12, group_name=Travel", provided the map iterates in that order. Names and keys are trimmed, with spaces and apostrophes becoming underscores, while values are left alone because they are data and not identifiers.

Some edges follow from this. An empty map sends an event with an empty Bundle and an empty debug text. Two keys that normalise to the same name, such as "item id" and "item_id", collide: the Bundle keeps the later one, while the debug text lists both, which at least makes the clash noticeable on the device. I say so in the method comment instead of inventing a renaming rule. The order of the debug text is the map's own, so a caller who wants it stable passes an ordered map. The Bundle is filled before the check for Firebase, so one loop serves both destinations and the debug logger still hears about the event when no context is set.

A test should pin down that two pairs arrive in a single Firebase event, that keys are normalised and values are not, that the debug text contains every pair, and that colliding keys leave the later value in the Bundle. It should also confirm that logEventWithParam still sends its single pair, since its body stays exactly as it is.

@@ -17,6 +17,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.prilaren.utils.AppHolder;
+
+import java.util.Map;
 
 public class AnalyticsTracker {
 
@@ -103,6 +105,35 @@
         }
     }
 
+    /**
+     * Sends one event with several string parameters. The event name and the keys are normalized,
+     * the values go out unchanged. If two keys normalize to the same name, Firebase gets the later
+     * one.
+     */
+    public static void logEventWithParams(String event, Map<String, String> params) {
+        if (firebaseAnalytics == null && AppHolder.context != null) {
+            initFirebase(AppHolder.context);
+        }
+
+        event = event.trim().replace(" ", "_").replace("'", "_");
+        Bundle bundle = new Bundle();
+        // DebugLogger takes a single string, so it gets all pairs as "key=value, key=value".
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey().trim().replace(" ", "_").replace("'", "_");
+            bundle.putString(key, param.getValue());
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(key).append("=").append(param.getValue());
+        }
+
+        DebugLogger.recordEvent(event, summary.toString());
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(event, bundle);
+        }
+    }
+
     public static void logEventWithValue(String event, String value) {
         if (firebaseAnalytics == null && AppHolder.context != null) {
             initFirebase(AppHolder.context);
